The endpoint constants are relative paths that only work when Retrofit resolves them against the base URL. Code that needs a full URL has to glue strings together by hand, as in NET_BASE plus "School/get_schedule". Nothing stops a stray leading slash from producing a doubled "//" in the result. Nothing stops a path from being joined to the wrong base either. I would like one supported way to turn any of these paths into an absolute URL against either base. Full URLs passed in should come back untouched. The two base values themselves must stay exactly as they are today.

Today the interface holds two absolute bases, HTML_BASE and NET_BASE, and a long list of relative Controller/action paths. The header comment says the paths are resolved against NET_BASE, the base URL HttpUtil gives Retrofit. That holds as long as a call goes through a Retrofit service. It does not help code that issues a request some other way and needs the whole URL as one string.

Such code exists. The schedule request in the secure API layer builds its URL as Api.NET_BASE + "School/get_schedule" and passes it on. That works only because the author knew NET_BASE ends in "/" and the path does not start with one. The comment above LOGIN_MESSAGE spells out the danger for Retrofit: "/Auth/login" would resolve against the host root. Plain string joining fails differently. NET_BASE + "/Auth/login" gives NET_BASE followed by "/Auth/login", with a doubled slash after "V4". Some servers tolerate that and some do not. Either way the string no longer matches what Retrofit would have requested.

There is a second weakness in how the bases are written. HTML_BASE and NET_BASE each call System.getProperty("campus.server", ...) with the same default host written out twice. If someone changes the default in one place and forgets the other, the two bases point at different servers and nothing flags it. Reading the property once into a named root and building both bases from it removes that duplication. It is also the natural thing for a resolver to sit next to.

So the feature is a small resolver kept with the constants it serves. I am putting it in a nested class inside the interface, called Urls. Member types of an interface are implicitly public and static, so callers write Api.Urls.api(Api.CHECK_CODE) without any import beyond Api. I considered static methods directly on the interface. That would need interface static methods, and a nested final class with a private constructor works on any language level the project might target. It also keeps Api itself a plain list of names. I also considered adding more absolute constants, such as a pre-joined schedule URL. That would only grow the list and would not cover the next path someone needs.

The class has two public entry points, api(path) and html(path). They resolve against NET_BASE and HTML_BASE respectively. Making the base explicit in the method name matters here, because the comment on NET_BASE already warns that HTML_BASE stops before "V4/". A path resolved against HTML_BASE therefore skips that segment. With two named methods the caller has to choose the base on purpose rather than by which constant happens to be nearby.

Resolution is deliberately simple and not a general URI resolver. If the path already starts with "http://" or "https://", compared without regard to case, it comes back unchanged. That lets code pass through a URL that arrived complete, for example from a server response, without first checking what kind it is. Otherwise any leading "/" characters are dropped and the rest is appended to the base. I chose to drop leading slashes instead of mimicking Retrofit's root-relative behaviour. Every path in this file is meant to live under the versioned prefix, and a slash in front is almost certainly a typo, not a request for the host root. The comment over LOGIN_MESSAGE needs a sentence saying so: the warning still holds for Retrofit, but the resolver forgives the slash.

I am not using java.net.URI.resolve. It would reproduce exactly the root-relative behaviour I want to avoid for "/Auth/login". It would also throw on characters that some query strings carry. Plain string handling with regionMatches, charAt and substring needs nothing beyond java.lang. It adds no import, and the result is easy to predict from the documented rule.

As an example, take CHECK_CODE, which is "Auth/check_auth_code". Under the present lines, the only way to get its full URL is NET_BASE + Api.CHECK_CODE, which gives NET_BASE followed by "Auth/check_auth_code". Under the new lines, Urls.api(Api.CHECK_CODE) gives exactly the same string. Urls.api("/Auth/check_auth_code") also gives that same string, whereas today's concatenation with the slashed form gives NET_BASE followed by "/Auth/check_auth_code", with a doubled slash.

A second example uses the other base. Urls.html("Weibo/get_weibo_list") gives HTML_BASE followed by "Weibo/get_weibo_list", with no "V4" segment, as the NET_BASE comment describes. Urls.api with the same path includes "V4/". Urls.api("https://other.example/x") returns "https://other.example/x" unchanged, and so does the same call with an upper-case "HTTPS://" prefix.

The edge cases are few. An empty path yields the base itself, which is a valid URL. A path made only of slashes also reduces to the base. A null path is not meaningful for a URL builder. I am documenting that it must not be null and letting the ordinary NullPointerException from regionMatches happen, rather than inventing a new exception type for it. Paths with query strings or fragments pass through untouched after the base, because nothing past the leading slashes is inspected. A path like "Auth//login" keeps its inner doubled slash. The resolver only forgives leading slashes, and I will say that in the Javadoc.

The base constants must not change value. I introduce SERVER, read once from the campus.server property with the same default. HTML_BASE becomes SERVER + "/app_api_v4/index.php/" and NET_BASE becomes SERVER + "/app_api_v4/index.php/V4/". These are the same suffixes as before, so with the property unset or set, each base has exactly the value it has today. SERVER has to be declared before both bases. Interface fields initialize in textual order, and a forward reference by simple name would not compile. The comment saying campus.server is read once stays true and now applies to SERVER. I am not trimming a trailing slash from the property value. That would change what NET_BASE is for anyone who currently sets the property that way, and the task asks me not to change the bases.

The header comment also needs mending. It says both bases are built from the campus.server property with a built-in default host. That stays true, but it should now say they go through SERVER. It should also mention Urls as the supported way to get a full URL outside Retrofit. I will note there that the nested class, like the fields, is implicitly public and static. The LEAVE_TYPE and GET_QINIU_TOKEN comments remain accurate as written. They talk about resolution under NET_BASE and about the upload path, and neither claim is affected.

Existing callers keep working unchanged. The login-code check still passes Api.CHECK_CODE to its post helper as a relative path, and Retrofit resolves it as before. The schedule request's Api.NET_BASE + "School/get_schedule" still compiles and yields the same string. It could later be moved to Urls.api, but that belongs to the other file and not to this change.

A test should pin down several things. Urls.api and Urls.html with a plain relative path equal base plus path. One or more leading slashes collapse to none. Inner slashes are preserved. "http://" and "https://" inputs come back identical regardless of case. An empty path returns the base. Separately, a test should assert that NET_BASE still equals SERVER + "/app_api_v4/index.php/V4/" and HTML_BASE still equals SERVER + "/app_api_v4/index.php/". That guards against anyone drifting the suffixes apart later.

@@ -1,9 +1,13 @@
 /*
  * Names the server endpoints as string constants. Most are relative paths of the form
  * Controller/action, which are resolved against NET_BASE, the base URL HttpUtil gives Retrofit.
- * HTML_BASE and NET_BASE are the only absolute bases. Both are built from the campus.server system
- * property, with a built-in default host. Interface fields are implicitly public static final, so
- * callers refer to them as Api.NAME.
+ * HTML_BASE and NET_BASE are the only absolute bases. Both are built from SERVER, which holds the
+ * campus.server system property, with a built-in default host. Interface fields are implicitly
+ * public static final, so callers refer to them as Api.NAME.
+ *
+ * Code that needs a full URL outside Retrofit should not join a base and a path by hand; Api.Urls
+ * resolves any of the paths below against either base. Like the fields, the nested Urls class is
+ * implicitly public and static.
  */
 package com.pingan.project.lib_comm.remote;
 
@@ -15,7 +19,8 @@
 
     /**
      * Endpoint paths carry no leading slash; "/Auth/login" would resolve against the host root and
-     * drop the "/app_api_v4/index.php/V4/" prefix.
+     * drop the "/app_api_v4/index.php/V4/" prefix. This applies to Retrofit; Urls drops leading
+     * slashes instead, so it resolves "/Auth/login" and "Auth/login" to the same URL.
      */
     String LOGIN_MESSAGE = "Auth/login_sms";
     String LOGIN = "Auth/login";
@@ -28,16 +33,20 @@
     String REPORT = "Report/report";
     String REPORT_TYPE = "Report/get_report_type_list";
     /**
-     * campus.server is read once, when Api's fields are initialized, so setting the property
-     * afterwards has no effect on either base.
-     */
-    String HTML_BASE = System.getProperty("campus.server", "https://app.campus-service.example") + "/app_api_v4/index.php/";
+     * campus.server is read once, into SERVER, when Api's fields are initialized, so setting the
+     * property afterwards has no effect on either base.
+     */
+    String SERVER = System.getProperty("campus.server", "https://app.campus-service.example");
+    /**
+     * Built from SERVER, so it always names the same server as NET_BASE.
+     */
+    String HTML_BASE = SERVER + "/app_api_v4/index.php/";
     /**
      * The trailing "/" is required: Retrofit rejects a base URL without one, and with it
      * "Auth/login" resolves to the base followed by "Auth/login", keeping the V4 segment.
      * HTML_BASE stops before "V4/", so paths resolved against it skip that segment.
      */
-    String NET_BASE = System.getProperty("campus.server", "https://app.campus-service.example") + "/app_api_v4/index.php/V4/";
+    String NET_BASE = SERVER + "/app_api_v4/index.php/V4/";
     String GET_VERSION = "Com/get_app_version"; //获取版本
     String GET_STU_SCORE_LIST = "Exam/get_stu_report_card"; // 获取报告单
     String GET_EXAM_LIST = "Exam/get_exam_list"; // 获取学生下所有的考试场次
@@ -154,4 +163,62 @@
 
     String save_share = "Com/save_share"; // 保存分享
 
+    /**
+     * Turns the relative paths above into absolute URLs, for code that calls the server without
+     * going through Retrofit's base URL. For example, Urls.api(Api.CHECK_CODE) gives NET_BASE
+     * followed by "Auth/check_auth_code".
+     */
+    final class Urls {
+
+        private Urls() {
+        }
+
+        /**
+         * Resolves path against NET_BASE, so the result includes the "V4/" segment.
+         *
+         * @param path a relative endpoint path such as Api.LOGIN, or an absolute http(s) URL; must
+         *             not be null
+         * @return NET_BASE followed by path without its leading slashes, or path itself when it is
+         * already absolute
+         */
+        public static String api(String path) {
+            return resolve(NET_BASE, path);
+        }
+
+        /**
+         * Resolves path against HTML_BASE, which stops before "V4/", so the result skips that
+         * segment.
+         *
+         * @param path a relative path, or an absolute http(s) URL; must not be null
+         * @return HTML_BASE followed by path without its leading slashes, or path itself when it
+         * is already absolute
+         */
+        public static String html(String path) {
+            return resolve(HTML_BASE, path);
+        }
+
+        /**
+         * Only leading slashes are dropped; any slashes inside path are kept as they are. An empty
+         * path, or one made only of slashes, yields base itself.
+         */
+        private static String resolve(String base, String path) {
+            if (isAbsolute(path)) {
+                return path;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return base + path.substring(start);
+        }
+
+        /**
+         * True when path starts with "http://" or "https://", ignoring case.
+         */
+        private static boolean isAbsolute(String path) {
+            return path.regionMatches(true, 0, "http://", 0, 7)
+                    || path.regionMatches(true, 0, "https://", 0, 8);
+        }
+    }
+
 }
